Answer feedback carries four separate int marks (inappropriate, incorrect, incomplete, favourite), and the only way to work with them is one getter per mark. Code that needs to know which marks a user raised, whether a feedback flags a problem with the answer, or how many feedbacks in a list favour or flag an answer has to re-read all four fields and decide for itself what counts as raised. The entity should answer these questions itself, with one consistent rule for when a mark counts as raised. It should also say whether the feedback was changed after it was created. The stored fields and their serialized form must stay exactly as they are.

The class is a flat holder: three ids that say what the feedback points at and who gave it, four int marks, two long timestamps and the feedback's own id. Every member is a getter or setter over one field, and toString lists the fields in order. Nothing in the class says what the marks mean. The field comment on the marks notes that an unset mark reads as 0 and cannot be told apart from an explicit 0, but it stops there and draws no rule from it.

That gap matters because the program clearly handles these entities in bulk. Other classes carry them as a list and as an array, which probably means a whole answer's feedback arrives together and something has to summarise it: how many users favoured the answer, how many flagged it as incorrect, whether the current user flagged anything. Today each such place has to name all four getters and pick its own test for "raised". One might check for equality with 1, another for anything nonzero. A stray value such as 2 would then count in one place and not in another.

What I want is one vocabulary for the marks and one rule for reading them, and I want it to live on the entity. I start with a small nested enum that names the four marks in the same order as the fields: INAPPROPRIATE, INCORRECT, INCOMPLETE and FAVOURITE. A nested enum adds no instance field. Whatever JSON mapper fills these objects, probably Gson or Jackson working from fields or bean accessors, sees the same shape as before.

On top of the enum I add markValue, which returns the raw stored int for a given mark exactly as the matching getter would, and hasMark, which applies the single rule that any nonzero value means the mark is raised. I choose nonzero rather than equality with 1 because the existing comment already treats 0 as the "never set" reading. Anything else is a deliberate value, so calling it raised is the least surprising reading and the most forgiving one. The switch in markValue covers all four constants, and its default branch throws IllegalArgumentException only as a safeguard if the enum grows. A null mark makes the switch itself throw a NullPointerException, which is the usual outcome for a switch on an enum and does not need a separate guard.

The per-feedback summaries come next. raisedMarks returns an EnumSet of the raised marks in enum order, built fresh on each call so callers can keep or change it freely. hasProblemMark is true when inappropriate, incorrect or incomplete is nonzero. FAVOURITE is left out on purpose because it approves of the answer rather than flagging it. I write hasProblemMark directly against the three fields rather than through the enum. It is short, and a reader can see at once which marks count as problems.

For the timestamps I add wasModified, which is true only when dateModified is strictly greater than dateCreated. If both hold the same value, the feedback was written once and never touched. If dateModified was never set it reads as 0, which cannot exceed a real creation time, so it also gives false. I do not convert the longs into any date type, because nothing in the class says which unit they use, and guessing would be wrong half the time.

For the bulk case I add a static countRaised that takes an Iterable of feedbacks and a mark and counts how many of them raise it. An Iterable accepts the list form directly, and the array form only needs wrapping with Arrays.asList at the call site. So both existing ways of carrying these entities can use it without another overload.

I considered turning the marks into nullable Integer fields so that "unset" could finally be told apart from 0, the way the question feedback class does with Byte. I reject that. It would change the getter and setter types that other classes compile against, it would make toString print "null" and break the promise in its comment, and it could change how stored or transmitted feedback is read back. A protocol-visible change like that is out of scope. The new methods read the existing ints and leave their storage alone.

I also avoid bean-style names for the new instance methods. A method called isFavourite next to getFavourite could make a bean-based mapper see a conflicting or extra property. A name like getRaisedMarks would add a new property to the serialized output. markValue, hasMark, hasProblemMark, raisedMarks and wasModified carry no get or is prefix, so a mapper that works from accessors should ignore them, and a field-based one never looks at methods. That keeps the serialized form unchanged, which is what the task requires.

Two comments have to change because they would otherwise become false. The class header says that all members are plain accessors over single fields. That is no longer true, so I rewrite it to mention the read-only views and the nonzero rule. The field comment on the marks gains a sentence saying that the mark-based methods treat an unset mark and an explicit 0 alike as not raised, which ties the new rule to the caveat already written there. The toString comment stays true as written: every field is still a primitive, and toString itself does not change. The only new imports are EnumSet and Set from java.util.

Two examples show the effect. Take a feedback with inappropriate 0, incorrect 1, incomplete 0, favourite 1, dateCreated 1000 and dateModified 1000. Today a caller gets four separate ints and must interpret them. Afterwards raisedMarks gives INCORRECT and FAVOURITE, hasProblemMark is true, hasMark(Mark.INAPPROPRIATE) is false and wasModified is false. Now take a second feedback with only favourite set to 2 and dateModified 0. markValue(Mark.FAVOURITE) returns 2, hasMark(Mark.FAVOURITE) is true, hasProblemMark is false and wasModified is false. countRaised over both feedbacks with FAVOURITE returns 2, with INCORRECT it returns 1, and with INCOMPLETE it returns 0.

A test should check that markValue agrees with each getter after the setters run, and that hasMark treats 0 as not raised and both 1 and other nonzero values, including negatives, as raised. It should also check that raisedMarks keeps enum order and is empty for a fresh object, and that hasProblemMark ignores FAVOURITE. For wasModified it should cover equal, greater and zero modification times. countRaised should be checked on an empty list and on a mixed one. The test should also confirm that toString output for a populated object is exactly the same as before.

@@ -1,18 +1,34 @@
 /*
  * Carries one user's feedback on one answer: the question and answer it points at, who gave it,
- * four int marks, two long timestamps and its own id. All members are plain accessors over single
- * fields with no checks, and toString lists every field in declaration order.
+ * four int marks, two long timestamps and its own id. Besides plain accessors over single fields
+ * with no checks, it offers read-only views that treat any nonzero mark as raised, and toString
+ * lists every field in declaration order.
  */
 package com.lg.aiims.pojos.response.blackboard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LgbbanswerfeedbackEntity {
+    /**
+     * The four marks a user can put on an answer, in the same order as the fields that hold them.
+     * INAPPROPRIATE, INCORRECT and INCOMPLETE flag a problem; FAVOURITE approves of the answer.
+     */
+    public enum Mark {
+        INAPPROPRIATE,
+        INCORRECT,
+        INCOMPLETE,
+        FAVOURITE
+    }
+
     private int questionId;
     private int answerId;
     private int feedbackBy;
     /**
      * These four marks are plain ints, unlike the nullable Byte marks in
      * LgbbquestionfeedbackEntity, so a mark never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The Mark-based methods read any nonzero value as a raised mark, so an unset mark
+     * and an explicit 0 both count as not raised.
      */
     private int inappropriate;
     private int incorrect;
@@ -82,6 +98,31 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns the stored value of the given mark, exactly as the matching getter would.
+     */
+    public int markValue(Mark mark) {
+        switch (mark) {
+            case INAPPROPRIATE:
+                return inappropriate;
+            case INCORRECT:
+                return incorrect;
+            case INCOMPLETE:
+                return incomplete;
+            case FAVOURITE:
+                return favourite;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * A mark counts as raised when its stored value is anything but 0.
+     */
+    public boolean hasMark(Mark mark) {
+        return markValue(mark) != 0;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -98,12 +139,40 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * True only when dateModified lies after dateCreated; an unset dateModified reads as 0 and
+     * therefore gives false.
+     */
+    public boolean wasModified() {
+        return dateModified > dateCreated;
+    }
+
     public int getAnswerFeedbackId() {
         return answerFeedbackId;
     }
 
     public void setAnswerFeedbackId(int answerFeedbackId) {
         this.answerFeedbackId = answerFeedbackId;
+    }
+
+    /**
+     * Returns a new set of the raised marks, in Mark order.
+     */
+    public Set<Mark> raisedMarks() {
+        Set<Mark> raised = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                raised.add(mark);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * True when inappropriate, incorrect or incomplete is raised; favourite does not count.
+     */
+    public boolean hasProblemMark() {
+        return inappropriate != 0 || incorrect != 0 || incomplete != 0;
     }
 
     /**
@@ -125,4 +194,17 @@
                 ", answerFeedbackId=" + answerFeedbackId +
                 '}';
     }
+
+    /**
+     * Counts how many of the given feedbacks raise the given mark.
+     */
+    public static int countRaised(Iterable<? extends LgbbanswerfeedbackEntity> feedbacks, Mark mark) {
+        int count = 0;
+        for (LgbbanswerfeedbackEntity feedback : feedbacks) {
+            if (feedback.hasMark(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
